When a phone has only one of AMap or Baidu Map installed, tapping navigate still opens the chooser dialog, where the user can only pick the one app there is. Navigation should start in that app straight away, and the dialog should appear only when there is a real choice.

Today `navigateTo` ORs the two `isAppInstalled` checks. If either package is present it builds a `NavPopupDialog` with the destination. Only when neither is present does it fall back to `launchWebNavigation`. The dialog itself probably calls `isAppInstalled` again for each package and offers only the apps it finds. So with a single map app installed, the user gets a dialog with one entry and has to make one extra tap that decides nothing.

I will check each package once, keep the two results, and branch four ways. With both apps installed, the dialog is shown as before. With only AMap, `launchAmapNavigation` is called. With only Baidu, `launchBaiduNavigation` is called. With neither, the web fallback runs unchanged. For the direct launches I pass exactly what the dialog passes: `app.getLatitude()` and `app.getLongitude()` as the start point, "我的位置" as the start name, and latitude before longitude, which is the parameter order of those two methods. The web call keeps its longitude-first order and empty start name. The alternative of changing the dialog to auto-select and dismiss itself would still flash a window and spread the decision across two classes. Deciding in `navigateTo`, which already owns the install checks, is simpler.

Some failure cases stay as they are. The two launch methods keep their own try/catch, so a bad or missing start coordinate in the Baidu path fails silently, just as it does from the dialog. For example, `Double.parseDouble` throws on a null latitude in the Baidu path. The outer catch in `navigateTo` stays as well. The class header comment and the inline comment in `navigateTo` both say that either app being installed leads to the dialog, so both need rewording. A test should pin down all four install combinations and check which intent or dialog results.

Example: only AMap is installed, the start is 30.1,120.2 and the destination is "31.0", "121.0", "店". Today the chooser appears. With the change, an intent opens `androidamap://route?sourceApplication=wear&slat=30.1&slon=120.2&sname=我的位置&dlat=31.0&dlon=121.0&dname=店&dev=0&m=0&t=2` in the `com.autonavi.minimap` package. With both apps installed, the dialog still appears. With neither installed, the web page still opens.

@@ -2,8 +2,9 @@
  * Starts driving navigation to a destination through the AMap or Baidu Map app when either is
  * installed, or through the AMap web navigation page otherwise, and requests one device location
  * through the AMap location SDK. navigateTo is the entry point: it checks installed packages, then
- * either shows NavPopupDialog with the destination or opens the web URI with the start coordinates
- * stored on DDApplication. The build*Uri methods fill positional String.format templates that the
+ * shows NavPopupDialog when both apps are installed, launches the single installed app directly,
+ * or opens the web URI, always with the start coordinates stored on DDApplication. The build*Uri
+ * methods fill positional String.format templates that the
  * launch* methods wrap in intents. startLocation reports to the caller's Handler with message
  * 10000 carrying the location, or 10001 carrying an error code.
  */
@@ -48,12 +49,19 @@
 	 */
 	public static void navigateTo(Context context, DDApplication app, String dlat, String dlon, String dname) {
 		try {
-			// Either app being installed is enough for the chooser dialog; the web fallback passes
-			// longitude before latitude, matching launchWebNavigation's parameter order, with an
-			// empty start name.
-			if(isAppInstalled(context,AMAP_PACKAGE)||isAppInstalled(context,BAIDU_PACKAGE)){
+			// The chooser dialog is shown only when both apps are installed; a single installed app
+			// is launched directly with the same start point and name the dialog uses. The web
+			// fallback passes longitude before latitude, matching launchWebNavigation's parameter
+			// order, with an empty start name.
+			boolean hasAmap = isAppInstalled(context,AMAP_PACKAGE);
+			boolean hasBaidu = isAppInstalled(context,BAIDU_PACKAGE);
+			if(hasAmap&&hasBaidu){
 				NavPopupDialog navDialog = new NavPopupDialog(context, dlat, dlon, dname);
 				navDialog.show();
+			}else if(hasAmap){
+				launchAmapNavigation(context, APP_SOURCE_NAME, app.getLatitude(), app.getLongitude(), "我的位置", dlat, dlon, dname);
+			}else if(hasBaidu){
+				launchBaiduNavigation(context, app.getLatitude(), app.getLongitude(), "我的位置", dlat, dlon, dname);
 			}else {
 				// 没有安装高德地图或者百度地图，跳转到web网页打开
 				launchWebNavigation(context, APP_SOURCE_NAME, app.getLongitude(), app.getLatitude(), "", dlon, dlat, dname);
